The set of timezone aliases is fixed by the timezone.alias resource. When calendar data carries a zone name that the resource does not know, the lookup returns null, and nothing in a running program can correct that.

Let callers register an alias for a zone ID at runtime and withdraw it again. Registered aliases should apply to every registry instance, take priority over shipped ones and never hide a real zone. Clearing the registry should drop them too. Aliases that lead back to themselves must give null with a warning rather than endless recursion.

The registry resolves an ID in two stages. It first tries the ID as a zone, from the shared map or by loading it, and if that yields nothing it asks ALIASES for another name and starts again under that name. ALIASES is a private static Properties object that is filled in the static initializer from timezone.alias. Nothing else in the public surface feeds it, so the aliases a process knows are exactly those the resource held when the class was initialised.

That is a real limit for a calendar. Zone names in incoming calendar data are often whatever the sending client chose to write, and no shipped table covers them all. A caller who knows that some odd name means a particular zone has one lever today in register: building a TimeZone that carries the odd name as its own ID and passing it in. That duplicates a zone definition just to give it a second name, and the duplicate then becomes a key of the map that getCustomTimezones hands out.

That last point decides where the new aliases live. TimeZoneFactory walks the key set of getCustomTimezones and fetches each zone by its key. If I stored the target zone in DEFAULT_TIMEZONES under the alias, every alias would turn up there as an additional zone. So I keep them in a separate map from alias to ID, and that listing goes on containing zones only.

The map has to be static. CTimeZoneRegistryFactory returns a new ICUTimeZoneRegistry, and TimeZoneFactory holds an instance of its own, so an alias kept per instance would work in one part of the program and be unknown in another. Zones are already shared through a static synchronized map, and the aliases follow the same pattern. I could also write straight into ALIASES, which is less code, but then withdrawing an alias that replaced a shipped one would lose the shipped entry for good. With two tables the shipped one is never touched after loading, and withdrawing simply uncovers it.

For precedence I leave the zone stage ahead of the alias stage. An alias is consulted only when the ID gives no zone, as now, so registering an alias under the name of a real zone does not redirect that zone. Within the alias stage the registered entry is read first and the shipped property second, because a caller who registers a name that the resource also has presumably wants to correct it. The small helper that does this falls through to ALIASES.getProperty with the same argument as before, so with no registered aliases the answer is the one callers get today.

Opening the table to callers makes one weakness matter more. Alias resolution is plain recursion with no memory of where it has been. While the table is a shipped file, a loop would be a mistake in that file, but once any caller can add an entry, a loop is one careless call away and would end in a StackOverflowError at lookup. I therefore carry a set of the IDs already followed through the recursion, in a private overload behind the public method. When the next alias is already in the set, the lookup logs a warning and returns null, which is already the answer for an ID that cannot be resolved.

I considered refusing the loop at registration instead. That needs a walk over both tables at that moment, and the walk itself would need protection against a loop in the resource. It would also refuse chains that are harmless because one of their names is a real zone, where the lookup stops anyway. Checking during the lookup covers both tables and any order of registration.

Take "Office/Main", assuming the resource has no such entry, and "Europe/Paris", assuming its definition loads. Today getTimeZone("Office/Main") finds no zone, getProperty gives null, and the caller receives null. Once "Office/Main" is registered for "Europe/Paris", the same lookup finds the alias, resolves "Europe/Paris" and returns that zone. Its ID is whatever the definition carries, not the alias, just as with a shipped alias.

For a loop, take "A" registered for "B" and "B" registered for "A", neither being a zone. Looking up "A" records "A" and moves on to "B". There "B" is recorded, its alias "A" is already in the set, and the result is null after one warning. An alias that names itself stops at the first step, because the current ID is recorded before the alias is compared. Under the present recursion, the same pair in the resource would end in a StackOverflowError.

The clear method empties the shared zone map, including zones that callers registered, so I let it drop registered aliases as well; otherwise a cleared registry would still answer with leftovers from earlier use. The two maps are cleared one after the other, so a concurrent lookup may briefly see the zones gone and the aliases still present. That is harmless, since a zone can be loaded again. The comment in the static initializer also needs care: after a failed load it will no longer be true that only direct IDs resolve.

Tests should pin down that an alias registered through one instance resolves through another, that it overrides a shipped alias until it is withdrawn, and that it leaves a loadable zone of the same name alone. They should also check that the keys of getCustomTimezones never include an alias, that clear forgets registered aliases but not shipped ones, and that both a self-alias and a two-step loop return null. Because the state is static, each test has to call clear when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Caches ical4j timezones in a static synchronized map that every instance shares, and loads a
  * missing zone definition through TimeZoneUtils on its first lookup. An ID that cannot be loaded
- * is looked up in an alias table, read once from the timezone.alias resource, and resolved again
- * under the aliased ID.
+ * is looked up among the aliases registered at runtime, then in an alias table read once from the
+ * timezone.alias resource, and resolved again under the aliased ID.
  */
 package com.inet.xportal.calendar;
 
@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.TimeZoneRegistry;
@@ -33,13 +35,19 @@
    */
   private static final Map<String, TimeZone> DEFAULT_TIMEZONES = Collections.synchronizedMap(new HashMap<>());
   private static final Properties ALIASES = new Properties();
+
+  /**
+   * Aliases registered at runtime, shared by all instances like the zones. They are kept apart
+   * from ALIASES so that withdrawing one brings a shipped alias of the same name back.
+   */
+  private static final Map<String, String> CUSTOM_ALIASES = Collections.synchronizedMap(new HashMap<>());
   
   static {
     try (InputStream in = ResourceUtil.getResourceAsInputStream("timezone.alias")) {
       ALIASES.load(in);
     } catch (final IOException ex) {
-      // A load failure is only logged and leaves the alias table empty, so only direct IDs
-      // resolve.
+      // A load failure is only logged and leaves the alias table empty, so only direct IDs and
+      // aliases registered at runtime resolve.
       logger.error("Error loading timezone aliases: " + ex.getMessage());
     }
   }
@@ -60,12 +68,44 @@
     register(timezone);
   }
 
+  /**
+   * Makes the alias resolve to the zone with the given ID, for every instance. The ID may itself
+   * be an alias. A registered alias takes priority over a shipped one, but is only used when no
+   * zone exists under the alias name itself.
+   */
+  public final void registerAlias(final String alias, final String id) {
+    CUSTOM_ALIASES.put(alias, id);
+  }
+
+  /**
+   * Withdraws an alias registered at runtime; shipped aliases are not affected.
+   */
+  public final void unregisterAlias(final String alias) {
+    CUSTOM_ALIASES.remove(alias);
+  }
+
+  private static String findAlias(final String id) {
+    final String alias = CUSTOM_ALIASES.get(id);
+    return alias != null ? alias : ALIASES.getProperty(id);
+  }
+
+  /**
+   * Drops all cached and registered zones and all aliases registered at runtime.
+   */
   public final void clear() {
     DEFAULT_TIMEZONES.clear();
+    CUSTOM_ALIASES.clear();
   }
 
   @Override
   public final TimeZone getTimeZone(final String id) {
+    return getTimeZone(id, new HashSet<>());
+  }
+
+  /**
+   * The visited set holds the IDs whose aliases were already followed during this lookup.
+   */
+  private TimeZone getTimeZone(final String id, final Set<String> visited) {
     TimeZone timezone = DEFAULT_TIMEZONES.get(id);
 
     // load the timezone definition and cache it
@@ -86,12 +126,17 @@
     }
 
     // Alias resolution recurses, so an alias may point at another alias; null comes back when
-    // neither loading nor an alias succeeds.
+    // neither loading nor an alias succeeds, or when the aliases lead back to a visited ID.
     if (timezone == null) {
-      final String alias = ALIASES.getProperty(id);
+      final String alias = findAlias(id);
       if (alias != null) {
+        visited.add(id);
+        if (visited.contains(alias)) {
+          logger.warn("Timezone alias loop at: " + id);
+          return null;
+        }
         // resolve the alias instead
-        return getTimeZone(alias);
+        return getTimeZone(alias, visited);
       }
     }
 
